The new-products list always shows every group at full length, so a group with many products pushes the next heading far down and the user has to scroll past all of it. Let the user tap a heading to collapse that group and tap again to expand it. A collapsed group keeps its heading, followed by the number of its products in brackets. Groups start expanded, and loading more pages must work as before. The screen should also be able to query and set this from code, through isGroupCollapsed, setGroupCollapsed and setAllGroupsCollapsed.

Each row today is a heading and a grid, and binding a row always does the same thing: it puts the entry's key into shop_new_time_txt, takes the entry's product list and installs a new ShopNewGridViewAdapter over it. There is no state that would let a row show less than its whole group. The heading is plain text with no listener, so tapping it does nothing useful, while the grid below it is the only part of the row that reacts.

That is awkward for a list grouped by heading, because the headings are what a user scans. With a group of 40 products followed by one of 5, the second heading sits below all 40 cells, assuming the grid is laid out at full height in its row, which it probably is. Collapsing a group is the natural way to make the headings usable as an index.

The first thing to settle is what a collapsed group is in the data. One option is to take the entry out of dataMapList or swap in an empty product list. I reject both. The fragment pages by calling addData with dataMapList.subList(shopNewListViewAdapter.getCount(), dataMapList.size()), so it relies on the adapter's count moving in step with the number of groups it has handed over. If the adapter holds three groups, one is dropped on collapse and the fragment's list then grows to five, the call would take subList(2, 5) instead of subList(3, 5) and the third group would be added twice. Swapping the product list would mean altering entries that the fragment also holds.

So the row stays and only its presentation changes. I keep the collapsed state beside the data, in a set of row positions called collapsedPositions. Position is a safe key here because addData only appends and its comment already says so; a group never moves once it is in. The heading text would be a worse key, since two pages could probably each deliver an entry with the same key, and tapping one would then collapse both. I extend the comment in addData to say that the collapse state depends on appending, so that nobody later inserts groups at the front without noticing.

Recycling is where this kind of feature usually goes wrong. A convertView that last showed a collapsed group will come back for an expanded one, so visibility has to be set in both directions on every bind. In the collapsed case I hide the grid, clear its adapter and return early. In the other case I set it to VISIBLE before the existing code runs. Clearing the adapter matters because a hidden grid would otherwise keep the cells of whichever group the row showed before. The existing comment that a recycled row gets a new grid adapter on every bind stops being true, so it has to speak of expanded binds.

The heading gets its own small method, bindHeading, which sets both the text and the click listener. It takes the position as a final parameter, which lets the anonymous listener capture it in the style the class already uses for value. The listener asks for the state at the moment of the tap instead of remembering what it was at bind time, so it cannot act on a stale value.

Take an entry with key "2016-05-01" and 12 products. Under the present lines the row shows the heading "2016-05-01" and a grid over the 12 products, whatever the user does with the heading. Under the new lines the first bind gives exactly that. After one tap the heading reads "2016-05-01 (12)" and the grid is GONE; after a second tap the text is "2016-05-01" again and the grid is back. The count appears only while collapsed, so an untouched list looks as it does now, and it also serves as the hint that something is folded away.

I prefer the count to an arrow icon. An arrow would mean setting compound drawables on a text view whose layout may already define some, or adding a resource for a change that otherwise fits in the adapter. Both can come later if a designer wants them.

After a toggle the list has to be drawn again, and I call notifyDataSetChanged from setGroupCollapsed. Touching only the tapped row's views would avoid rebuilding the grid adapters of the other visible rows, but it would need a second path that updates a row outside getView, and the two could drift apart. One path through getView is worth a few rebuilt adapters on a deliberate tap. I skip the notification when the state does not actually change, which the return values of add and remove tell me directly.

The screen may want a button that folds everything, or may want to open with some groups closed, so the same state is reachable from code. setGroupCollapsed is what the heading tap itself uses, isGroupCollapsed reads the state, and setAllGroupsCollapsed covers the groups present at that time. Groups that arrive later through addData start expanded even after everything was collapsed, since a newly loaded page that shows only folded headings would look as if nothing had loaded. Setting a position beyond the current end is harmless: it takes effect if a group is later appended there, and I say so in the comment.

Product taps keep their path. The item click listener on the grid still reads the tapped product from value and passes its cg_id to goToGoodsInfoInterface, and the heading listener never touches that callback. The requirement that the callback be set first therefore applies to product taps only, and the header comment should say that instead of speaking of any tap.

One consequence needs a check. A text view with a click listener consumes its own taps, so if the fragment has an item click listener on the outer list, taps on the heading no longer reach it. The grid in the row probably already blocks such clicks because it takes focus, so I do not expect a difference, but it is worth confirming on the screen. The state also lives in the adapter, so a fragment that builds a new adapter starts with every group expanded.

A test should pin the parts that are easy to break. A fresh adapter reports isGroupCollapsed(0) as false; binding row 0 after setGroupCollapsed(0, true) gives the heading with the count and a grid that is GONE with a null adapter; reusing that same view for an expanded row 1 gives a visible grid and a plain heading. Then getCount must be the same before and after collapsing, groups appended after setAllGroupsCollapsed(true) must come out expanded, and performClick on the heading must flip the state each time.

@@ -1,9 +1,12 @@
 /*
  * Shows new products grouped under headings, with one ListView row per map entry. The entry's key
- * is the heading text and its value is that group's product list. Each row builds a fresh
+ * is the heading text and its value is that group's product list. Each expanded row builds a fresh
  * ShopNewGridViewAdapter over the group list and installs it on the row's GridView together with a
  * click listener. Tapping a product passes its cg_id to the GoToGoodsInfoInterface callback, which
- * must be set through setGoToGoodsInfo before any tap.
+ * must be set through setGoToGoodsInfo before any product is tapped.
+ *
+ * Tapping a heading collapses or expands its group. A collapsed group keeps its row but hides the
+ * grid, and its heading is followed by the number of products in the group. Groups start expanded.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -21,8 +24,10 @@
 import com.lanvevo.wentoubao.info.ShopNewDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +38,9 @@
     private List<Map.Entry<String, List<ShopNewDataInfo>>> dataMapList = new ArrayList<>();
     private Context context;
     private MyApplication myApplication;
+    // Row positions of the collapsed groups. The entries themselves stay in dataMapList, so
+    // getCount does not depend on what is collapsed.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Copies the entries into the adapter's own list, so the caller's list must not be null. The
@@ -51,7 +59,40 @@
     public void addData(List<Map.Entry<String, List<ShopNewDataInfo>>> list){
         // Appends groups after the existing ones. The ListView redraws only after
         // notifyDataSetChanged is called, and this method does not call it.
+        // collapsedPositions relies on the appending: a group must keep its position.
         dataMapList.addAll(list);
+    }
+
+    /**
+     * Tells whether the group at this row position is collapsed.
+     */
+    public boolean isGroupCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands one group and redraws the list if that changes anything. A position
+     * past the last group takes effect once a group is appended there.
+     */
+    public void setGroupCollapsed(int position , boolean collapsed){
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands all groups present now and redraws the list. Groups added later
+     * through addData start expanded.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed){
+        collapsedPositions.clear();
+        if (collapsed){
+            for (int i = 0; i < dataMapList.size(); i++){
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
         private class ViewHolder{
@@ -90,13 +131,22 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.shop_new_time_txt.setText(dataMapList.get(position).getKey());
+        bindHeading(holder , position);
+        if (isGroupCollapsed(position)){
+            // Clear the grid as well as hiding it, so that a recycled row does not hold on to
+            // the cells of the group it showed before.
+            holder.shop_new_gridview.setAdapter(null);
+            holder.shop_new_gridview.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The recycled row may have shown a collapsed group.
+        holder.shop_new_gridview.setVisibility(View.VISIBLE);
         //map里面的数据是一个list对象，所以深入取出
         final List<ShopNewDataInfo> value = dataMapList.get(position).getValue();
 
         //给GRIDVIEW设置ADAPTER，但是实质是内部的ADAPTER先提前写好调用到这里
         ShopNewGridViewAdapter gridViewAdapter = new ShopNewGridViewAdapter(context , value ,myApplication);
-        // A recycled row gets a new grid adapter on every bind, so its grid always shows the
+        // A recycled row gets a new grid adapter on every expanded bind, so its grid shows the
         // current group rather than the one it showed before.
         holder.shop_new_gridview.setAdapter(gridViewAdapter);
 
@@ -115,6 +165,25 @@
     }
 
     /**
+     * Fills the heading of a row and lets a tap on it collapse or expand the group. The product
+     * count is shown only while the group is collapsed.
+     */
+    private void bindHeading(ViewHolder holder , final int position){
+        Map.Entry<String, List<ShopNewDataInfo>> group = dataMapList.get(position);
+        if (isGroupCollapsed(position)){
+            holder.shop_new_time_txt.setText(group.getKey() + " (" + group.getValue().size() + ")");
+        }else {
+            holder.shop_new_time_txt.setText(group.getKey());
+        }
+        holder.shop_new_time_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupCollapsed(position , !isGroupCollapsed(position));
+            }
+        });
+    }
+
+    /**
      *
      * 点击商品时回调的接口，传入商品分类id
      */
